When calculator modes are filtered by the open projects, nothing in a mode's description says which projects the list was filtered for. With several projects open, a user cannot tell why a mode is offered. Each filtered mode's description should end with a short line naming those projects, kept readable when there are many. Where no eligible project remains, no such line should appear. A mode with an empty or missing description should also stop leaving stray blank lines, or the word "null", after the context. The unfiltered list stays as it is.

The filtered branch of getModes asks the registry for the calculations that pass the filter and wraps each one in CalculationWithContext, handing over the calculation and the text from filter.getContext. The wrapper's getDescription puts that context first, then a blank line, then the calculation's own description. The class comment says the filter is built from the configuration proxies and device names of the open projects that are kept, so the result depends on a particular set of projects. The code that assembles the description never mentions that set.

That matters most when more than one project is open. The filter is built once for all of them, so a mode can appear in the list because of any of them. The context may hint at the reason, but its wording belongs to the filter, and I should not assume that it names projects. The provider itself knows exactly which projects went into the filter, so this is the right place to say so.

The wording needs care. A line such as "available in" followed by the names would claim that every listed project supports the mode, and a single filter over all the projects does not show that. "Filtered for projects:" states only what is true: these are the projects the list was narrowed by. With exactly one project the singular "Filtered for project:" reads better, and it costs one conditional.

I want the new line at the end of the description. The context already leads, and the calculation's own text is what the user came to read, so pushing it further down would be a step backwards. Putting the names last also means that a description with both parts present keeps its present text as an exact prefix. Changing getDisplay instead would make the names visible without selecting a mode, but it would clutter every entry with the same text.

A workspace can hold dozens of projects, and a line with all their names would swamp the description. I cap it at five names and finish with a count of the rest. With seven projects the line lists the first five in the order of the project list and ends in " and 2 more"; with exactly five, all of them are named and there is no suffix. Five is a judgement, so it sits in a named constant beside the family id.

Adding a third part exposes a weakness in how the first two are joined. Today the separator is written whenever the context is non-empty, whatever follows it. With context "X" and an empty description the result is "X\n\n", which shows as dangling blank space. If the description is null, the string builder writes the word, giving "X\n\nnull". Appending another line behind that would leave a wide gap in the first case and keep the stray word in the second.

So I let each part go through one small helper that skips an absent part and writes the separator only when something already precedes it. For context "X", description "Y" and the projects blinky and motor, the present lines give "X\n\nY" and the new ones give "X\n\nY\n\nFiltered for projects: blinky, motor". With an empty description and only blinky open, "X\n\n" becomes "X\n\nFiltered for project: blinky". An empty context still adds nothing, so "Y" stays at the front in that case.

It is also possible that projects are passed in but none is kept, for example because all of them are closed. The summary is then empty, the helper drops it, and a mode with context "X" and description "Y" reads "X\n\nY" as it does now. I prefer that to a sentence about having no projects, which would repeat itself under every mode. The branch for an empty project list does not go through the wrapper according to the class comment, and it needs no line because nothing is filtered there.

The summary is the same for every mode in one call, so I build it once before the stream and pass it to the wrapper's constructor. The wrapper is a private nested class, so the extra parameter affects nobody outside. The class comment says only that the description starts with the context, so it has to mention the closing line too. The label is text for the user, so I leave it without the NON-NLS marker that the separators carry; moving it to a message bundle can follow if the plug-in has one.

Tests should pin the text exactly: one project for the singular label, two for the plural, five with no suffix and six ending in " and 1 more". They should also cover an empty and a null description with a non-empty context, and a call where every project is dropped. One thing still has to be checked by hand: whether the calculator view wraps a long last line sensibly, since project names can be lengthy.

@@ -4,7 +4,8 @@
  * modes-changed event when a configuration is updated or the registry changes. With no projects it
  * returns every registered calculation unfiltered. Otherwise it keeps the open RA projects, builds
  * a filter from their SWP configuration proxies and device names, and wraps each matching
- * calculation so that its description starts with the filter's context.
+ * calculation so that its description starts with the filter's context and ends with a line naming
+ * the projects the filter was built from.
  */
 package com.velrator.cdt.ddsc.devassist.periphcalc;
 
@@ -44,6 +45,11 @@
 	private static final String RA_FAMILY_ID = "ra"; //$NON-NLS-1$
 
 	/**
+	 * The number of projects named in a description before the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PROJECTS = 5;
+
+	/**
 	 * Null until init runs, so a null here means neither manager nor listener has been set up yet.
 	 */
 	private SwpConfigurationProxyManager fProxyMgr;
@@ -58,10 +64,12 @@
 
 		private final ICalculatorMode fBase;
 		private final String fContext;
-
-		public CalculationWithContext(ICalculatorMode base, String context) {
+		private final String fProjectSummary;
+
+		public CalculationWithContext(ICalculatorMode base, String context, String projectSummary) {
 			fBase = base;
 			fContext = context;
+			fProjectSummary = projectSummary;
 		}
 
 		@Override
@@ -72,14 +80,22 @@
 		@Override
 		public String getDescription() {
 			StringBuilder sb = new StringBuilder();
-			// An empty context leaves the base description unchanged; context "X" with description
-			// "Y" gives "X\n\nY".
-			if (!fContext.isEmpty()) {
-				sb.append(fContext).append("\n\n"); //$NON-NLS-1$
-			}
-			return sb
-				.append(fBase.getDescription())
-				.toString();
+			// Context "X", description "Y" and project summary "Z" give "X\n\nY\n\nZ"; an absent
+			// part is left out together with its separator.
+			appendSection(sb, fContext);
+			appendSection(sb, fBase.getDescription());
+			appendSection(sb, fProjectSummary);
+			return sb.toString();
+		}
+
+		private static void appendSection(StringBuilder sb, String text) {
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n"); //$NON-NLS-1$
+			}
+			sb.append(text);
 		}
 
 		@Override
@@ -163,10 +179,32 @@
 		List<IDDSCPeriphCalculation> calcs = fRegistryMgr
 			.getRegistry(RA_FAMILY_ID)
 			.getCalculations(filter);
+		String projectSummary = getProjectSummary(ddscProjects);
 		return calcs
 			.stream()
-			.map(c -> new CalculationWithContext(c, filter.getContext(c)))
+			.map(c -> new CalculationWithContext(c, filter.getContext(c), projectSummary))
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the line naming the projects the modes were filtered for. The result is empty if there
+	 * are no such projects.
+	 */
+	private static String getProjectSummary(List<IProject> projects) {
+		StringBuilder sb = new StringBuilder();
+		if (!projects.isEmpty()) {
+			sb.append(projects.size() == 1 ? "Filtered for project: " : "Filtered for projects: ");
+			sb.append(projects
+				.stream()
+				.limit(MAX_LISTED_PROJECTS)
+				.map(IProject::getName)
+				.collect(Collectors.joining(", "))); //$NON-NLS-1$
+			int unlisted = projects.size() - MAX_LISTED_PROJECTS;
+			if (unlisted > 0) {
+				sb.append(" and ").append(unlisted).append(" more");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void init() {
